The payment tests place a single order from a fresh caller each time, so nothing covers a user whose order ends unpaid and who then tries again from the same screen, perhaps with the other payment service. They also accept any launch of the pay screen, even one that asks for no result, which would leave the caller never learning the outcome.

Cover repeated orders from one caller across both services, each ending with its own answer, and require every launch to ask for a result and open only one screen. Keep all existing checks.

Both payment tests follow the same shape today. Each builds its own bare caller, hands an order to PayHelper, turns the started intent into a PayActivity, waits for or delivers the answer, and then checks the outcome inline. An order is therefore always the first and only one its caller places. Since an unpaid order is exactly the situation in which a person tries again, the path most likely to follow the tested one has no coverage.

The second gap sits in startPay. It takes the next started activity from the caller and compares only the component's class name with PayActivity. That says which screen opens but not how it is asked for. On Android, an activity opened with plain startActivity has no channel back to its opener, so a cancelled result and its extras go nowhere. The tests then read the result off the pay screen itself and stay content while the real caller hears nothing.

A concrete case shows it. Suppose PayHelper opens the pay screen with plain startActivity. The present line yields an intent whose component is PayActivity, the class name comparison holds, and the test goes on. Robolectric keeps the request code with each started activity, and for a plain start that code is -1. Reading the launch through getNextStartedActivityForResult exposes it, so requiring a code of at least 0 fails that launch at once. A launch with request code 7, say, passes both before and after.

I don't pin one particular request code. The number is a private matter between PayHelper and whoever handles the result, and these tests have no ground for preferring one value. Non-negative is the rule the platform itself applies when it decides whether a result is wanted. PayHelper probably launches for a result already, since PayActivity goes to the trouble of setting one. If it doesn't, the new check fails for a good reason and PayHelper is the thing to look at.

In the same spot I want to know that one order starts one thing. After taking the launch, a further getNextStartedActivity on the caller should give null. The check has to come before the pay screen is created, because PayActivity starts activities of its own, such as the one carrying the WeChat answer, and those are legitimate. Placed there, it catches a PayHelper that opens two screens for one order, which the present code overlooks because it reads only the first.

For the retry, copying the bodies of both tests into a third would repeat the Alipay waiting loop and the whole WeChat round trip. I prefer to turn the two bodies into helpers that take the caller and return the pay screen, and to move the outcome checks into one helper per service. The caller becomes an argument, which is what a retry needs. The two existing tests keep their names and shrink to placing one order from a new caller and checking it, with the same order strings and the same expectations.

The retry case then places three orders from one caller: WeChat, Alipay, WeChat again. That sequence crosses from each service to the other once, so I don't need a separate test per direction. The middle order must carry 4000 in its raw answer, and the outer two must carry "errCode":-1, while all three report code -1. The code alone can't tell the services apart; the raw text can. If the Alipay order somehow came back with the WeChat JSON left over from before, the code check would pass and the search for 4000 would fail.

I also check the first WeChat screen again at the very end. Its result should be the same unpaid answer after two more orders have gone through. The WeChat answer comes back as a new intent, so it is worth confirming that later traffic doesn't disturb a screen that is already finished. Each order builds its own PayActivity through startPay, so the first reference remains a distinct object that can be inspected after the others.

Timing needs some care. The Alipay helper still sleeps and idles the main looper while it waits, so it keeps the throws clause, and the retry test needs one too. If the answer never arrives, the helper simply returns the pay screen as it stands, and the unpaid check that follows is where the failure shows. I leave that arrangement alone, because raising an error inside the helper would only move the failure without saying more. The WeChat path needs no waiting, so its helper and its test declare nothing.

Nothing outside the tests has to change unless one of the stricter expectations exposes a fault. The only new import is assertNull, since ShadowActivity is already imported and IntentForResult is nested in it. The opening comment should say that the launch is for a result and that repeated orders are covered, so that a reader learns the wider contract up front. The comment about 4000 and the one about errCode move with their checks, because they explain the very strings being searched for.

@@ -1,7 +1,8 @@
 /*
  * Drives PayHelper's two payment paths against the payment stubs, which answer unpaid by default.
- * Each test starts a bare caller activity and checks that PayHelper launched PayActivity. It then
- * expects PayActivity to finish with RESULT_CANCELED, result code -1 and the payer's raw answer.
+ * Each test starts a bare caller activity and checks that PayHelper launched PayActivity for a
+ * result. Every order is then expected to finish PayActivity with RESULT_CANCELED, result code -1
+ * and the payer's raw answer, also when it follows an unpaid order from the same caller.
  * The Alipay answer arrives from another thread. The WeChat answer goes out through
  * WXPayEntryActivity and comes back to PayActivity as a new intent.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
     private static ActivityController<PayActivity> startPay(Activity caller) {
         // Takes the intent PayHelper started from the caller, so the pay screen is built with
         // PayHelper's own extras. create runs only onCreate.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A plain startActivity is recorded with request code -1, and its caller never gets a result.
+        assertTrue(started.requestCode >= 0);
+        // One order opens one pay screen and starts nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        Intent intent = started.intent;
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, intent).create();
     }
@@ -45,10 +52,13 @@
         assertEquals(expectedCode, shadow.getResultIntent().getIntExtra(PayActivity.EXTRA_RESULT_CODE, 9));
     }
 
-    @Test
-    public void alipayOrderEndsUnpaid() throws Exception {
+    private static Activity startCaller() {
         // setup brings the caller up to resumed, so PayHelper can start activities from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Places an Alipay order from the caller and waits for its pay screen to finish. */
+    private static PayActivity placeAlipayOrder(Activity caller) throws Exception {
         PayHelper.aliPay(caller, "app_id=1&biz_content=%7B%7D&sign=x");
         PayActivity pay = startPay(caller).get();
         // AlipayPayer answers from its own thread through the activity's handler.
@@ -59,14 +69,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertUnpaid(pay, -1);
-        // The raw answer carries the PayTask stub's default status, 4000.
-        assertTrue(shadowOf(pay).getResultIntent().getStringExtra(PayActivity.EXTRA_RESULT).contains("4000"));
+        return pay;
     }
 
-    @Test
-    public void wechatOrderEndsUnpaidThroughTheEntryActivity() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Places a WeChat order from the caller and brings its answer back to the pay screen. */
+    private static PayActivity placeWechatOrder(Activity caller) {
         PayHelper.payByWechat(caller, "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         ActivityController<PayActivity> controller = startPay(caller);
@@ -85,8 +92,40 @@
         // that delivery is what finishes it.
         controller.newIntent(back);
 
+        return pay;
+    }
+
+    private static void assertAlipayUnpaid(PayActivity pay) {
+        assertUnpaid(pay, -1);
+        // The raw answer carries the PayTask stub's default status, 4000.
+        assertTrue(shadowOf(pay).getResultIntent().getStringExtra(PayActivity.EXTRA_RESULT).contains("4000"));
+    }
+
+    private static void assertWechatUnpaid(PayActivity pay) {
         assertUnpaid(pay, -1);
         // The result keeps the WeChat answer's JSON, whose errCode -1 gives result code -1.
         assertTrue(shadowOf(pay).getResultIntent().getStringExtra(PayActivity.EXTRA_RESULT).contains("\"errCode\":-1"));
     }
+
+    @Test
+    public void alipayOrderEndsUnpaid() throws Exception {
+        assertAlipayUnpaid(placeAlipayOrder(startCaller()));
+    }
+
+    @Test
+    public void wechatOrderEndsUnpaidThroughTheEntryActivity() {
+        assertWechatUnpaid(placeWechatOrder(startCaller()));
+    }
+
+    @Test
+    public void unpaidOrderCanBeRetriedFromTheSameCaller() throws Exception {
+        Activity caller = startCaller();
+        PayActivity first = placeWechatOrder(caller);
+        assertWechatUnpaid(first);
+        // All three orders report -1, so only the raw answers tell the two services apart.
+        assertAlipayUnpaid(placeAlipayOrder(caller));
+        assertWechatUnpaid(placeWechatOrder(caller));
+        // The retries leave the first order's answer alone.
+        assertWechatUnpaid(first);
+    }
 }
